When several attributes of one actor change at the same moment, each has to go to the recipients as a separate update. The recipient list is then walked once per attribute, and every player's online and sync state is looked up again each time. A player whose state flips in between receives half of the changes.

Let callers gather several numeric and text changes for one actor and send them together, with each recipient checked once and getting all of them in order or none. A value that does not fit its type should be refused when it is gathered. Existing calls must behave as they do now.

The update methods each take exactly one type and one value. A caller that changes two things about an actor, say HP and MP, calls update twice with the same recipients. Both the list loop and the array loop ask isOnline for every uuid, fetch the player, and ask isAcceptKnownSyn before they send, so the second call repeats all of that for the same players.

The repeated lookup is the smaller half of the problem. The larger half is that the answer can change between the two walks. If a player logs out or stops accepting known-object sync after the first loop has passed and before the second reaches them, their client has the new HP and the old MP. Nothing in these methods ties the two changes together, so no caller can prevent it.

An example makes it concrete. Take recipients 101, 102 and 103, where 101 is online and accepting, 102 is offline, and 103 is online but refusing sync. Sending HP 80 and then MP 40 today costs six isOnline calls and four getPlayer calls, and only 101 receives anything, as two packets. With the changes gathered first, the same two packets go to 101 in the same order, after three isOnline calls and two getPlayer calls.

Now let 101 begin refusing sync just after the HP packet has been sent. Under the present loops the MP call checks again, finds the refusal and skips 101, which is left with HP 80 and a stale MP. With a single check per recipient, 101 was already accepted for the whole set, so MP 40 follows. If the refusal comes before the check, 101 gets neither.

I want this as a small collector, Batch, nested in the packet class. It is created for one actor id, takes changes through add, and goes out through sendTo. The three sendTo forms mirror the recipient shapes update already accepts: one uuid, a list, and an array of Long values. Callers already pass known-player lists and single uuids to update, so those shapes fit what the program holds.

One alternative is a new wire format that carries several attributes in one packet. That would save more traffic, but every client would have to understand it, and this payload layout is a contract I have no reason to touch. So a batch still produces one ordinary packet per change, built by the constructors that already exist, and a client cannot tell it from separate updates.

Another tempting shortcut is to keep only the latest value when the same type is added twice. That suits something like HP, where only the final figure matters, but some types probably announce an event or an amount gained, and collapsing two of those would lose one. Which types behave that way is not something this code declares, so the batch keeps every change in the order it was added.

The filter itself should live in one place, because the batch would otherwise be its fourth copy. I move it into acceptsSync, which keeps the order that matters: isOnline first, getPlayer only for someone who is online. The single-recipient update then asks acceptsSync, and the list and array versions simply call the single-recipient update for each uuid. Each recipient still gets the same check immediately before its own send, so existing calls see the same packets in the same order.

Numbers and text need different handling. runImpl decides from the type alone whether to write text, so a packet for update_name built from a number would reach writeUTF with a name that was probably never set. The opposite mistake is quieter still, since the text would just be ignored. In a batch that mismatch would surface far from the line that caused it, so add throws an IllegalArgumentException straight away. The text types are update_name, hon and tongname, gathered in isText, and I leave a reminder at the switch that both lists have to agree.

gameSystemGuide does not fit either form of add, because it takes a system number and an npc id rather than a single value. It is a prompt for one player more than an attribute others observe, and it has its own helper, so the numeric add refuses it instead of sending an incomplete payload. I do not apply these refusals to the existing update methods: a caller that passes an odd combination there today would start getting an exception, and that is a separate decision.

Text in a batch follows the batch's rule, which differs from the existing text update. That method sends to the player without the filter and then passes copies on to known players by itself. A batch only reaches the recipients it is given, and filters them all. I would rather have one rule for everything in a batch than let a name change behave differently from the number beside it, and the class comment has to say so.

There are a few edge cases. An empty batch returns before looking anybody up. A batch is not used up by sending, so the same one can go to the actor first and to its known players afterwards; every send builds fresh packets that hold their own values, so adding to the batch later cannot alter one already handed over. It is meant to be filled and sent by one thread, and I add no locking. An array element that is not a Long fails on the cast, just as it does in update.

The comments need care as well. The one in teamHpMp says that it and the helpers below it send with no check, which stops being true once a filtered class sits further down, so it has to speak of the single-purpose helpers only. The summary at the top should mention the batch too, since that is where a reader learns which paths are filtered.

A test should pin three recipients in the states above and confirm that only the accepting one gets packets, in the order added, with the online and sync state asked once each. It should flip the sync flag after the first packet and expect the rest to arrive anyway. It should also cover two additions of the same type both being sent, an empty batch sending nothing, and the three refusals: a number for update_name, a number for gameSystemGuide, and text for HP. For the existing list and array updates, one case each for offline, refusing and accepting recipients is enough to hold the shared filter in place.

@@ -2,12 +2,14 @@
  * Pushes changes to an actor's attributes to clients. Each packet holds the actor id, a type code
  * and a payload whose format runImpl picks from that code. The static update methods filter out
  * recipients who are offline or whose scene attribute refuses known-object sync. The
- * single-purpose helpers below them send with no filter.
+ * single-purpose helpers below them send with no filter. A Batch collects several changes to one
+ * actor and applies the filter once per recipient for the whole set.
  */
 package protocol.serverpackets;
 
 import common.protocol.GSPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mmo.PlayerService;
@@ -157,7 +159,8 @@
 		write(type);
 
 		switch (type) {
-		// The name change, honour and guild-name types are the ones that send text.
+		// The name change, honour and guild-name types are the ones that send text. isText lists
+		// the same types, so the two must change together.
 		case update_name:
 			writeUTF(name);
 			break;
@@ -190,14 +193,29 @@
 		}
 	}
 
-	public static void update(long uuid, long actorId, int type, int value) {
+	/**
+	 * Whether runImpl writes the name field for this type instead of a number.
+	 */
+	private static boolean isText(int type) {
+		return type == update_name || type == hon || type == tongname;
+	}
+
+	/**
+	 * The recipient filter shared by the update methods and Batch: the player must be online and
+	 * the scene attribute must accept known-object sync.
+	 */
+	private static boolean acceptsSync(long uuid) {
 		// Online status is checked before getPlayer, so only online players are looked up.
 		if (!PlayerService.isOnline(uuid)) {
-			return;
+			return false;
 		}
 
 		Player p = PlayerService.getPlayer(uuid);
-		if (!p.getSceneAttribute().isAcceptKnownSyn()) {
+		return p.getSceneAttribute().isAcceptKnownSyn();
+	}
+
+	public static void update(long uuid, long actorId, int type, int value) {
+		if (!acceptsSync(uuid)) {
 			return;
 		}
 
@@ -235,18 +253,7 @@
 	public static void update(Object uuids[], long actorId, int type, int value) {
 		for (Object obj : uuids) {
 			long uuid = (Long) obj;
-
-			if (!PlayerService.isOnline(uuid)) {
-				continue;
-			}
-
-			Player p = PlayerService.getPlayer(uuid);
-
-			if (!p.getSceneAttribute().isAcceptKnownSyn()) {
-				continue;
-			}
-
-			new SCActorUpdate(uuid, actorId, type, value).send();
+			update(uuid, actorId, type, value);
 		}
 	}
 
@@ -264,14 +271,7 @@
 
 	public static void update(List<Long> uuids, long actorId, int type, int value) {
 		for (long uuid : uuids) {
-			if (!PlayerService.isOnline(uuid)) {
-				continue;
-			}
-			Player p = PlayerService.getPlayer(uuid);
-			if (!p.getSceneAttribute().isAcceptKnownSyn()) {
-				continue;
-			}
-			new SCActorUpdate(uuid, actorId, type, value).send();
+			update(uuid, actorId, type, value);
 		}
 	}
 
@@ -285,7 +285,8 @@
 	 *            void
 	 */
 	public static void teamHpMp(long uuid, long actorId, int type, int value) {
-		// Unlike update, this helper and the ones below send with no online or sync check.
+		// Unlike update and Batch, this helper and the single-purpose ones below send with no
+		// online or sync check.
 		new SCActorUpdate(uuid, actorId, type, value).send();
 	}
 
@@ -343,4 +344,104 @@
 	public static void interrupt(long uuid, long actorId, int type, int value) {
 		new SCActorUpdate(uuid, actorId, type, value).send();
 	}
+
+	/**
+	 * Several changes to one actor that go out together, for example HP with MP. Each recipient is
+	 * checked once and then gets either every change, in the order added, or none. Each change is
+	 * still a packet of its own, so clients see the same packets as from separate updates.
+	 * 
+	 * Text changes are filtered like the numeric ones and reach only the recipients given. They
+	 * are not passed on to known players, as the text update method does.
+	 * 
+	 * Sending does not empty the batch, so it can be sent to further recipients. It is meant to be
+	 * filled and sent by one thread.
+	 */
+	public static class Batch {
+		private final long actorId;
+		private final List<Change> changes = new ArrayList<Change>();
+
+		public Batch(long actorId) {
+			this.actorId = actorId;
+		}
+
+		/**
+		 * Adds a numeric change. A type added twice is sent twice, because some types report an
+		 * event rather than a current state.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the type sends text or is gameSystemGuide
+		 */
+		public Batch add(int type, int value) {
+			if (isText(type) || type == gameSystemGuide) {
+				throw new IllegalArgumentException("type " + type + " does not carry a single number");
+			}
+
+			changes.add(new Change(type, value, null));
+			return this;
+		}
+
+		/**
+		 * Adds a text change.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the type does not send text
+		 */
+		public Batch add(int type, String value) {
+			if (!isText(type)) {
+				throw new IllegalArgumentException("type " + type + " does not carry text");
+			}
+
+			changes.add(new Change(type, 0, value));
+			return this;
+		}
+
+		public void sendTo(long uuid) {
+			// The filter is asked once here, so a recipient cannot get only part of the batch.
+			if (changes.isEmpty() || !acceptsSync(uuid)) {
+				return;
+			}
+
+			for (Change change : changes) {
+				change.packet(uuid, actorId).send();
+			}
+		}
+
+		public void sendTo(List<Long> uuids) {
+			for (long uuid : uuids) {
+				sendTo(uuid);
+			}
+		}
+
+		/**
+		 * Each element is cast to Long, so the array must hold only Long values.
+		 */
+		public void sendTo(Object uuids[]) {
+			for (Object obj : uuids) {
+				sendTo(((Long) obj).longValue());
+			}
+		}
+	}
+
+	/**
+	 * One entry of a Batch. Text types use name, all others use value.
+	 */
+	private static class Change {
+		private final int type;
+		private final int value;
+		private final String name;
+
+		Change(int type, int value, String name) {
+			this.type = type;
+			this.value = value;
+			this.name = name;
+		}
+
+		SCActorUpdate packet(long uuid, long actorId) {
+			if (isText(type)) {
+				return new SCActorUpdate(uuid, actorId, type, name);
+			}
+
+			return new SCActorUpdate(uuid, actorId, type, value);
+		}
+	}
 }
